Every record query here is a GET endpoint that only accepts its query as a JSON request body. Many HTTP clients, browsers among them, cannot send a body with GET. Without a body, Spring rejects the request before it reaches these handlers. That makes the six endpoints awkward to call from simple clients, bookmarks or a browser address bar.

Each endpoint should also accept its query as ordinary query-string parameters whenever no body is sent. Clients that already send a JSON body must keep working exactly as they do now.

Each of the six handlers has a single parameter annotated with a bare @RequestBody. That means the body is required. The first handler's comment says as much: the ControllerAlarmStateQueryVo is "read from the JSON request body". All six are mapped with @GetMapping, so the only accepted way to pass paging and filter values is a JSON body on a GET request. That pairing is unusual. Many HTTP stacks drop or refuse a GET body, and a browser address bar cannot send one at all.

Take a request such as GET /remoteRecords/getControllerAlarmStateHistory?pageCurr=2&pageSize=20 with no body. This assumes the query types carry paging fields under those names, which is probably so given how QueryResultVo pages are built. Under the present lines the required body is missing. Spring fails argument resolution before the method runs, so the try/catch never sees it and the client gets a framework error instead of a page. The query-string values are ignored completely.

What I want is simple. If a JSON body arrives, it is used exactly as today. If none arrives, the same query object is bound from the query-string parameters. That is purely additive: every request that works now carries a body, takes the same path and produces the same call into RecordsSv.

One option is to switch the mapping to POST, which is the usual home for a JSON body. That breaks every existing client and changes the protocol these endpoints expose, so I rule it out. Another is to drop @RequestBody and rely only on query-string binding. That also breaks existing body-sending callers. A third is to add a parallel set of endpoints under new paths for query-string use. That would duplicate six handlers and their Swagger annotations for no real gain.

The approach that keeps both forms on the same path is two parameters of the same type on each handler. The first is the existing one, changed to @RequestBody(required = false). The second is new and annotated with @ModelAttribute, so Spring binds it from the request parameters. For a GET with an empty body and no content type, the body resolver hands back null when the body is not required. The model attribute is always a freshly constructed instance with whatever parameters matched its properties. It is never null.

To decide which one is used, I add one small private static generic helper, chooseQuery. It returns the body when it is non-null and the parameter-bound object otherwise. Because it is generic over T, all three query types go through the same two-line rule. There are not three near-identical ternaries spread over six methods. Each handler then passes chooseQuery(vo, params) to its RecordsSv method instead of vo.

The precedence is deliberate: body first, whole, and no merging field by field. Merging would mean deciding, per field, whether a null in the body means "not given" or "explicitly empty". The query types give me no way to tell, and copying properties between them would need knowledge of their fields that this controller does not have. Whole-object precedence is easy to state in the documentation and easy to test.

One edge case follows from that rule. A client that sends an empty JSON object, {}, together with query-string parameters gets the empty object. The body is present and non-null, so the parameters are not consulted. That matches how such a request behaves today, where the query string is ignored anyway. So nothing regresses, and the helper's comment says so explicitly. A body of literal null deserializes to null and would fall through to the parameters. That is harmless, and arguably what such a client means.

Compare the two inputs under the new lines. For the example above with no body, vo is null and params holds the values 2 and 20. Those fields are bound if the query type exposes them as writable properties, which is probably so. RecordsSv receives params and the client gets page 2 in a success response. Now take a request with the body {"pageCurr":1,"pageSize":10} and no query string. vo is the deserialized body and params is an empty instance. RecordsSv receives vo, exactly as under the present lines.

Error handling does not move. A missing body is no longer an error, but malformed JSON in a body that is present still fails in the body resolver before the handler runs, as it does now. Type mismatches in query-string values, such as pageSize=abc, probably surface as a binding error from Spring rather than through the handlers' catch blocks. That is the same class of failure a malformed body produces today. Whatever RecordsSv throws is still caught, logged with the same message, and turned into buildException(e.getMessage()).

@SsoAop stays on every handler and wraps the call as before. The aspect probably reads its token from headers rather than from the method arguments, so the extra parameter should not disturb it. That still has to be checked against the aspect's implementation. If it inspected the first argument by position, it would still find the body parameter in the same place, because I add the new parameter after it.

Besides the six signatures and service calls, the change needs the ModelAttribute import next to the other web-bind annotations. The file header must stop saying the query is bound from the JSON body. It should describe the body-or-query-string rule instead. The first handler's comment also needs correcting, since it claims the query object is read from the body. The other handler comments speak only of query and result types, service methods and failure handling, so they stay true. The recordsSv field comment, which says the controller adds no checks of its own, is still accurate because chooseQuery only chooses and never validates.

The Swagger annotations keep pointing at VoActiveCard as the response schema. That is unrelated to how the query arrives, so I leave it for a separate change. Springdoc will probably list the model-attribute fields as query parameters on its own, which documents the new form without further annotation.

A test should pin down three cases per query type using MockMvc and a mocked RecordsSv. A GET with only query-string parameters must reach the service with those fields set. A GET with only a JSON body must reach the service with the body's values, proving today's behaviour is unchanged. A GET with both must reach the service with the body's values and not the query string's. It is also worth asserting that a GET with neither reaches the service with an empty query object rather than failing, since that is the clearest sign the body is now optional.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints under remoteRecords that each return one page of controller alarm and status
  * records, farmer daily water use, or intake daily amount and leakage figures. Each of the six
- * methods binds the JSON request body to a query object, passes it to RecordsSv and wraps the
- * resulting QueryResultVo in a success response. They come in History and Last pairs; each pair
+ * methods takes its query object from the JSON request body when one is sent, and otherwise binds
+ * it from the query-string parameters, so plain GET requests without a body work as well. The
+ * chosen query is passed to RecordsSv and the resulting QueryResultVo is wrapped in a success
+ * response. A body, when present, is always used whole and the query string is then ignored.
+ * The methods come in History and Last pairs; each pair
  * shares one query type and differs only in the service method called. All six run under the
  * SsoAop aspect and turn any exception into an exception response instead of letting it escape.
  */
@@ -33,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,17 +59,20 @@
     @Autowired private RecordsSv recordsSv;
 
     /**
-     * History query for controller alarm and status records, with the ControllerAlarmStateQueryVo
-     * read from the JSON request body.
+     * History query for controller alarm and status records. The ControllerAlarmStateQueryVo is
+     * read from the JSON request body when one is sent, and otherwise bound from the query-string
+     * parameters.
      */
     @Operation(summary = "获得一页控制器报警与状态记录", description = "返回一页控制器报警与状态数据")
     @ApiResponses(@ApiResponse(responseCode = "0001",description = "返回一页控制器报警与状态数据（BaseResponse.content:QueryResultVo[{}]）",
             content = @Content(mediaType = "application/json",schema = @Schema(implementation = VoActiveCard.class))))
     @GetMapping(path = "/getControllerAlarmStateHistory")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoControllerAlarmState>>> getControllerAlarmStateHistory(@RequestBody ControllerAlarmStateQueryVo vo){
+    public BaseResponse<QueryResultVo<List<VoControllerAlarmState>>> getControllerAlarmStateHistory(@RequestBody(required = false) ControllerAlarmStateQueryVo vo,
+                                                                                                    @ModelAttribute ControllerAlarmStateQueryVo params){
         try{
-            QueryResultVo<List<VoControllerAlarmState>> res = recordsSv.getControllerAlarmStateHistory(vo);
+            // vo is null when the request has no body; params is then the query-string form.
+            QueryResultVo<List<VoControllerAlarmState>> res = recordsSv.getControllerAlarmStateHistory(chooseQuery(vo, params));
             // buildSuccess wraps the page as returned, so an empty page from the service is still
             // a success.
             return BaseResponseUtils.buildSuccess(res);
@@ -86,9 +93,10 @@
             content = @Content(mediaType = "application/json",schema = @Schema(implementation = VoActiveCard.class))))
     @GetMapping(path = "/getControllerAlarmStateLast")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoControllerAlarmState>>> getControllerAlarmStateLast(@RequestBody ControllerAlarmStateQueryVo vo){
+    public BaseResponse<QueryResultVo<List<VoControllerAlarmState>>> getControllerAlarmStateLast(@RequestBody(required = false) ControllerAlarmStateQueryVo vo,
+                                                                                                 @ModelAttribute ControllerAlarmStateQueryVo params){
         try{
-            QueryResultVo<List<VoControllerAlarmState>> res = recordsSv.getControllerAlarmStateLast(vo);
+            QueryResultVo<List<VoControllerAlarmState>> res = recordsSv.getControllerAlarmStateLast(chooseQuery(vo, params));
             return BaseResponseUtils.buildSuccess(res);
         }catch (Exception e){
             log.error("获取控制器记录异常",e);
@@ -105,9 +113,10 @@
             content = @Content(mediaType = "application/json",schema = @Schema(implementation = VoActiveCard.class))))
     @GetMapping(path = "/getClientAmountDayHistory")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoClientAmountDay>>> getClientAmountDayHistory(@RequestBody ClientAmountDayQueryVo vo){
+    public BaseResponse<QueryResultVo<List<VoClientAmountDay>>> getClientAmountDayHistory(@RequestBody(required = false) ClientAmountDayQueryVo vo,
+                                                                                          @ModelAttribute ClientAmountDayQueryVo params){
         try{
-            QueryResultVo<List<VoClientAmountDay>> res = recordsSv.getClientAmountDayHistory(vo);
+            QueryResultVo<List<VoClientAmountDay>> res = recordsSv.getClientAmountDayHistory(chooseQuery(vo, params));
             return BaseResponseUtils.buildSuccess(res);
         }catch (Exception e){
             log.error("获取农户日用水量统计记录异常",e);
@@ -123,9 +132,10 @@
             content = @Content(mediaType = "application/json",schema = @Schema(implementation = VoActiveCard.class))))
     @GetMapping(path = "/getClientAmountDayLast")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoClientAmountDay>>> getClientAmountDayLast(@RequestBody ClientAmountDayQueryVo vo){
+    public BaseResponse<QueryResultVo<List<VoClientAmountDay>>> getClientAmountDayLast(@RequestBody(required = false) ClientAmountDayQueryVo vo,
+                                                                                       @ModelAttribute ClientAmountDayQueryVo params){
         try{
-            QueryResultVo<List<VoClientAmountDay>> res = recordsSv.getClientAmountDayLast(vo);
+            QueryResultVo<List<VoClientAmountDay>> res = recordsSv.getClientAmountDayLast(chooseQuery(vo, params));
             return BaseResponseUtils.buildSuccess(res);
         }catch (Exception e){
             log.error("获取农户日用水量统计记录异常",e);
@@ -143,9 +153,10 @@
             content = @Content(mediaType = "application/json",schema = @Schema(implementation = VoActiveCard.class))))
     @GetMapping(path = "/getIntakeAmountDayHistory")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoIntakeAmountDay>>> getIntakeAmountDayHistory(@RequestBody IntakeAmountDayQueryVo vo){
+    public BaseResponse<QueryResultVo<List<VoIntakeAmountDay>>> getIntakeAmountDayHistory(@RequestBody(required = false) IntakeAmountDayQueryVo vo,
+                                                                                          @ModelAttribute IntakeAmountDayQueryVo params){
         try{
-            QueryResultVo<List<VoIntakeAmountDay>> res = recordsSv.getIntakeAmountDayHistory(vo);
+            QueryResultVo<List<VoIntakeAmountDay>> res = recordsSv.getIntakeAmountDayHistory(chooseQuery(vo, params));
             return BaseResponseUtils.buildSuccess(res);
         }catch (Exception e){
             log.error("获取农户日用水量统计记录异常",e);
@@ -162,13 +173,27 @@
             content = @Content(mediaType = "application/json",schema = @Schema(implementation = VoActiveCard.class))))
     @GetMapping(path = "/getIntakeAmountDayLast")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoIntakeAmountDay>>> getIntakeAmountDayLast(@RequestBody IntakeAmountDayQueryVo vo){
+    public BaseResponse<QueryResultVo<List<VoIntakeAmountDay>>> getIntakeAmountDayLast(@RequestBody(required = false) IntakeAmountDayQueryVo vo,
+                                                                                       @ModelAttribute IntakeAmountDayQueryVo params){
         try{
-            QueryResultVo<List<VoIntakeAmountDay>> res = recordsSv.getIntakeAmountDayLast(vo);
+            QueryResultVo<List<VoIntakeAmountDay>> res = recordsSv.getIntakeAmountDayLast(chooseQuery(vo, params));
             return BaseResponseUtils.buildSuccess(res);
         }catch (Exception e){
             log.error("获取农户日用水量统计记录异常",e);
             return BaseResponseUtils.buildException(e.getMessage());
         }
     }
+
+    /**
+     * Picks the query one endpoint hands to RecordsSv. A JSON body takes precedence and is used
+     * whole; the query-string parameters are only used when the request carries no body, so the
+     * two sources are never merged field by field. An empty body such as {} therefore still wins
+     * over any query-string parameters.
+     * @param body query read from the JSON request body, null when the request has none
+     * @param params query bound from the query-string parameters, never null
+     * @return the query to pass on to RecordsSv
+     */
+    private static <T> T chooseQuery(T body, T params) {
+        return body != null ? body : params;
+    }
 }
